The activity is all about saying Hello, yet someone who opens it sees only its fixed layout: every Hello the class produces goes to the system log and none reaches the screen. Show the greeting on the screen, at the bottom centre, over the existing layout. Tapping it should greet again, writing one more Hello to the log and showing the running number beside the word from the second greeting on, as in "Hello (2)". Opening counts as the first greeting but logs nothing, as today. The number must survive rotation. The static methods must keep working as they do.

The class promises a greeting and delivers it where a user never looks. The comment on sayHello22 says it outright: System.out on Android goes to the system log, so the text never appears on the activity's screen. onCreate passes the saved state up, sets the activity_first_hello layout and stops. Nothing links the greeting to the window, and the comment above setContentView confirms that the activity holds no references to its views. So the gap is a missing feature, not a faulty line.

What I want is small but complete: a Hello on the screen, a way to ask for another one, and a number that does not fall back when the system rebuilds the activity. A plain label would close the literal gap, but it would be one more piece of fixed layout. A tap gives the activity something to do and gives the static methods a caller inside the class, which ties the two halves together.

The first choice is where the view comes from. The usual way would be a TextView in the layout resource, found by its id. I do not know which ids activity_first_hello defines, and leaning on one would make this class depend on a resource change as well. Building the TextView in code and placing it with addContentView keeps the whole feature in this class and leaves the layout as it is. The price is that the text and padding live in Java instead of in resources, which I accept for one word in a sample.

Order matters here. setContentView replaces what the window holds, so a view added before it would be gone by the time the activity appears. The greeting therefore has to be added after that call, and I want the comment to say so, because the two calls look interchangeable to someone tidying up later. The old remark about keeping no view references stops being true, since I need the TextView again when the number changes, so it has to go.

For the position I use FrameLayout.LayoutParams with bottom and horizontal centre gravity. The content area of an activity window is a FrameLayout, so these parameters are honoured and the greeting is drawn over the layout without moving anything in it. It could still cover something that activity_first_hello places at the bottom centre. That has to be checked on a device, and if it clashes, the gravity is the only thing to change.

The state is one int, greetingCount, starting at 1 because opening the activity is itself the first greeting. The text follows from that number alone: the bare word for 1, and the word with the number in parentheses for anything higher. I prefer deriving the text to storing it, since then there is a single value to save and the label cannot disagree with it.

A rotation is the case that would break a naive version. The system creates a new instance, the field starts at 1 again, and the user's number is lost. onCreate already receives the Bundle but does nothing with it beyond the superclass call. I write the count in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The current field value serves as the default, so a Bundle without the key gives 1 and not 0. The TextView has no id, so the framework does not restore its text, and that is fine because the text is rebuilt from the count.

A tap should also reach the log, otherwise the screen and the log would tell different stories. Calling sayHello1 does that with the printing code that already exists. It ignores its argument and only prints, so an empty array is enough. Its comment describes it as something the runtime never calls on its own, which remains correct, but a reader should now learn that the activity calls it on each tap. Opening the activity prints nothing today, and I keep it that way, so after n taps the log holds n lines while the screen says n + 1.

Take a fresh launch, where savedInstanceState is null. Under the present lines onCreate calls the superclass, sets the layout and ends; no Hello comes from this class on the screen, and a tap does nothing that this class handles. With the new lines the null check skips the restore, greetingCount stays 1 and the view shows "Hello". After three taps the count is 4, the view shows "Hello (4)" and the log has gained three lines reading Hello.

Now rotate at that point. Today the new instance receives a non-null Bundle, passes it up and shows the same layout as before. With the change, onSaveInstanceState has stored 4, the new instance reads 4 before it builds the view, and the first text it sets is "Hello (4)". No line is printed during the re-creation, because restoring goes through showGreeting and not through greetAgain. Leaving with the back button and opening the activity again is a new start, so the count is 1 there, which matches what a user expects from a first greeting.

The touch area deserves a thought, since a bare TextView holding one short word is a poor target. I give it 16 dp of padding on every side, converted with the display density, so it is comfortable to hit on any screen. Setting the click listener makes the view clickable, so nothing more is needed for taps to arrive. I write the listener as an anonymous class, which compiles whatever Java level the build is set to.

Callers of the static methods should notice nothing: the names, the parameters and the printed text are untouched, and none of the new state is static, so calling them without an instance stays possible. What changes for others is limited to the window content, the extra log line on each tap and one extra entry in the saved state. The remaining work is in the comments: the class summary should mention the greeting, the note on savedInstanceState can no longer say it is only passed up, and the one on sayHello22 should explain where the Hello on the screen comes from.

A test should launch the activity and expect the exact text "Hello", then tap once and expect "Hello (2)" with exactly one line on standard output. It should then re-create the activity and expect "Hello (2)" again with no further output, which pins the restore and the silence together. A last case passes a Bundle without the count and expects plain "Hello", so that the default is not quietly turned into 0. The position over the layout is better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one fixed layout when the system creates it, plus 22 static
- * methods that each print the line Hello to standard output. The printing methods touch no fields
+ * An Android activity that shows one fixed layout when the system creates it, with a Hello over it
+ * that greets again on every tap and counts the greetings, plus 22 static methods that each
+ * print the line Hello to standard output. The printing methods touch no fields
  * and share no state with each other or with onCreate, so they can be called in any order, any
  * number of times, without an instance of the activity ever existing.
  */
@@ -8,13 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /** Word shown on the screen; the same one that the printing methods write. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Space around the greeting in dp, so that the short word is easy to tap. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Greetings given so far; opening the activity is the first one. */
+    private int greetingCount = 1;
+
+    private TextView greetingView;
+
     /**
      * Static and shaped like a main method but named differently, so the runtime never treats it
-     * as an entry point; println writes Hello and then the line separator.
+     * as an entry point; println writes Hello and then the line separator. The activity itself
+     * calls it each time the greeting on its screen is tapped.
      */
     public static void sayHello1(String args[]) {
         System.out.println("Hello");
@@ -102,7 +123,7 @@
 
     /**
      * Last of the 22 printing methods; System.out on Android goes to the system log, so this text
-     * never appears on the activity's screen.
+     * never appears on the activity's screen; the Hello seen there is set by showGreeting.
      */
     public static void sayHello22(String args[]) {
         System.out.println("Hello");
@@ -110,15 +131,54 @@
 
 	 /**
 	  * Runs once for each created instance; savedInstanceState is null on a first launch and holds
-	  * saved state after a re-creation, and here it is only passed up.
+	  * saved state after a re-creation, from which the number of greetings is taken.
 	  */
 	 @Override
  	protected void onCreate(Bundle savedInstanceState) {
 	  // Must run before returning, because Android throws when an activity's onCreate finishes
 	  // without reaching the superclass version.
 	  super.onCreate(savedInstanceState);
-        // Replaces the window content with the activity_first_hello layout; this activity keeps no
-        // references to its views.
+	  if (savedInstanceState != null) {
+	      greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+	  }
+        // Replaces the window content with the activity_first_hello layout, so the greeting can
+        // only be added after this call.
         setContentView(R.layout.activity_first_hello);
+        addGreetingView();
 	 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Puts the tappable greeting over the layout, at the bottom centre of the window content. */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetAgain();
+            }
+        });
+        showGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Counts one more greeting, prints it and brings the screen up to date. */
+    private void greetAgain() {
+        greetingCount++;
+        sayHello1(new String[0]);
+        showGreeting();
+    }
+
+    /** Shows the bare word for the first greeting and adds the number from the second one on. */
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 1 ? GREETING : GREETING + " (" + greetingCount + ")");
+    }
 }
